Long-pressing a page in the photo browser offers to save whatever picture the view is holding. While a photo is still loading, or after its load has failed, that picture is the default icon, so the gallery can end up with a copy of the icon instead of the photo. Saving should only ever store the real photo, fetching it first if it has not arrived yet. A page whose load failed should instead offer "重新加载" on long press, without asking for the save permission, so the user can try again without leaving the page.

The long-press menu has one item, and its callback works backwards from the view. It takes the long-pressed view, checks that it is a PhotoView, takes its drawable, checks that this is a BitmapDrawable, and pulls the bitmap out. If a bitmap comes out, it goes straight to the branch that builds a file in the directory CachePaths provides. Nothing on the way asks whether that bitmap is the photo.

That question matters because the load puts other pictures into the same view. The comment above the displayImage call says so: the default icon is shown while loading, on failure and for an empty URI. An icon from resources is probably an ordinary image file, which Android hands back as a BitmapDrawable. The type check that is meant to spot a missing photo therefore passes for the icon too.

Take a page whose load has just failed, with a default icon that is a bitmap of, say, 96 by 96 pixels. Under the present lines getDrawable returns a BitmapDrawable, bitmap is that 96 by 96 image, the non-null test holds, and the icon is written out as if it were the picture the user asked for. The other branch, which reloads the image before saving, is the one that ought to run, and it is reached only when there is no bitmap in the view at all.

The second gap follows from the first. Once a load fails, the page just sits on the icon. The long press offers only saving, and a tap finishes the browser, so there is no direct way to ask for the photo again. If I am going to learn that a load failed in order to keep the icon out of the gallery, the same knowledge should let the user retry.

I could compare the drawable with the default icon, but that is fragile: resource drawables can be separate objects with shared state, and the check would have to follow any later change of placeholder. Marking the view with a tag when the load completes is closer, but one tag would have to carry a bitmap and a failure flag. The image loader already reports start, completion and failure through a listener, and that is the honest source for this state.

So I introduce PageLoadTracker, a small static nested class extending SimpleImageLoadingListener, with one instance per page view. It keeps the address and the display options, the loaded photo if there is one, and whether the last load failed. Its load method calls displayImage with itself as the listener. Keeping address and options inside it means a retry repeats exactly the same request as the first load, with no second copy of the options to drift out of step.

The state changes are few. onLoadingStarted clears the photo and the failure flag, so a retry starts clean. onLoadingComplete stores the bitmap. onLoadingFailed sets the flag. As far as I know the library delivers these callbacks on the main thread for a display request started there, and the menu reads them on the main thread as well, so I see no need for locking.

The empty address deserves care. The loader, as I understand it, treats an empty or null address as a completed load and passes a null bitmap to onLoadingComplete. If I only stored the value, that page would look like one still in progress, and saving would send an empty address into the reload branch. I therefore set failed to loadedImage == null on completion. Such a page offers a reload, which achieves little but does no harm and saves nothing.

In the long-press handler the failure check comes first. A failed page shows a menu with the single item 重新加载, and choosing it calls tracker.load on the pressed view. The permission check becomes the else branch, because loading a picture into the view is not saving one and should not trigger a permission request. For every page that has not failed, the condition and the save menu behind it stay as they are.

Inside the save callback the whole chain of casts shrinks to tracker.getPhoto(). I read it when the item is chosen, not when the menu opens, since the photo may arrive while the menu is up. In that case the finished photo is written directly. If it is still on its way, getPhoto returns null and the existing reload branch takes over, which is the behaviour that branch was meant for. Its comment speaks of a view without a bitmap, so it needs rewording to say the photo has not finished loading.

Run the failed page through the new lines: hasFailed is true, so the user sees 重新加载 and the icon cannot be saved. Picking it fires onLoadingStarted, failed goes back to false, and if the photo arrives as, for instance, 1080 by 720 pixels, photo holds that bitmap. The next long press offers saving and writes the 1080 by 720 image. A page that loaded at the first attempt behaves as it does now, because the tracked bitmap is the one the loader put into the view.

One race remains: the menu is opened while the page is loading, and the load fails before the user picks the save item. The photo is then null, so the callback goes to the reload branch, which amounts to one more attempt through SaveImageListener. That listener presumably copes with a failed load already, since the branch uses it today, but it is worth confirming. A page dropped by the pager while its menu is open only loads into a detached view, which is harmless.

Callers are not affected. The screens that open the browser go through companion.start, or PhotoBrowserActivity.open in MomentFragment, with an activity, a thumbnail, an index and the list of addresses, and none of that moves. Within this class, the drawable and BitmapDrawable imports lose their only use along with the cast chain, so they go, and the adapter no longer needs its own ImageLoader variable because the tracker makes the call. The overview at the top also has to describe the new long-press behaviour.

A test can drive PageLoadTracker without any network by calling its callbacks directly. After onLoadingStarted, getPhoto should be null and hasFailed false; after onLoadingComplete with a bitmap, getPhoto should return that same bitmap; after onLoadingFailed, or completion with null, hasFailed should be true and getPhoto null. A further start should clear the failure. On top of that, a screen test should long-press a failed page and check that 重新加载 is offered and that no file is written.

@@ -5,8 +5,9 @@
  * reads the extras into imageList, sets the indicator, and wires SlideViewPager to
  * PhotoPagerAdapter; the pager's page-change callback keeps currentIndex and the indicator in
  * step. Each page is a PhotoView loaded through ImageLoader: a tap finishes with the reverse
- * transition, and a long press offers a save dialog that writes the shown bitmap or, when there is
- * none, reloads the image through SaveImageListener.
+ * transition. PageLoadTracker records how the load of each page went, so that a long press offers
+ * to save the loaded photo, fetching it through SaveImageListener when it has not arrived yet, or,
+ * on a page whose load failed, offers to load it again.
  */
 package com.zaltaria.flightbible.activity;
 
@@ -15,8 +16,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,8 +43,10 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zaltaria.flightbible.R;
 import com.zaltaria.flightbible.manager.CachePaths;
 import com.zaltaria.flightbible.manager.OssUploader;
@@ -279,6 +280,64 @@
     }
 
     /**
+     * Loads the photo of one page and remembers how the load went, so that a long press can tell
+     * the photo itself from the default icon shown while loading or after a failure.
+     */
+    static final class PageLoadTracker extends SimpleImageLoadingListener {
+
+        private final String imageUrl;
+        private final DisplayImageOptions options;
+        /**
+         * The loaded photo; null while it is loading and after a failure.
+         */
+        private Bitmap photo;
+        /**
+         * True when the latest load ended without a photo.
+         */
+        private boolean failed;
+
+        PageLoadTracker(String imageUrl, DisplayImageOptions options) {
+            this.imageUrl = imageUrl;
+            this.options = options;
+        }
+
+        /**
+         * Starts loading into imageView; calling it again repeats the same request.
+         */
+        final void load(ImageView imageView) {
+            ImageLoader.getInstance().displayImage(this.imageUrl, imageView, this.options,
+                    (ImageLoadingListener)this);
+        }
+
+        final Bitmap getPhoto() {
+            return this.photo;
+        }
+
+        final boolean hasFailed() {
+            return this.failed;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            this.photo = null;
+            this.failed = false;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty address completes without a bitmap; that page has no photo to save either.
+            this.photo = loadedImage;
+            this.failed = loadedImage == null;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            this.photo = null;
+            this.failed = true;
+        }
+    }
+
+    /**
      * Creates one PhotoView per image on demand and uses that view itself as the page key.
      */
     final class PhotoPagerAdapter extends PagerAdapter {
@@ -313,7 +372,6 @@
             ((ImageView)photoView).setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageView imageView = (ImageView)photoView;
             String imageUrl = (String) PhotoBrowserActivity.getImageList(PhotoBrowserActivity.this).get(position);
-            ImageLoader imageLoader = ImageLoader.getInstance();
 
             // Entries that do not start with http go through OssUploader's buildImageUrl to form
             // the address to load.
@@ -335,14 +393,25 @@
                     .build(); //构建DisplayImageOptions
             // Loads asynchronously with the default icon shown while loading, on failure and for
             // an empty URI; results are cached on disk and in memory.
-            imageLoader.displayImage(imageUrl, imageView, displayImageOptions);
-
-            // The one-item save menu appears only when PermissionUtils reports the permission at
-            // index 1 of its list as granted.
+            final PageLoadTracker tracker = new PageLoadTracker(imageUrl, displayImageOptions);
+            tracker.load(imageView);
+
+            // A page whose load failed offers to load it again, which needs no permission. On any
+            // other page the one-item save menu appears only when PermissionUtils reports the
+            // permission at index 1 of its list as granted.
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(final View it) {
-                    if (PermissionUtils.checkPermission(PhotoBrowserActivity.this,
+                    if (tracker.hasFailed()) {
+                        new MaterialDialog.Builder(PhotoBrowserActivity.this)
+                                .items(new CharSequence[]{(CharSequence)"重新加载"})
+                                .itemsCallback((MaterialDialog.ListCallback) (new MaterialDialog.ListCallback() {
+                                    @Override
+                                    public final void onSelection(MaterialDialog dialog, View view, int index, CharSequence text) {
+                                        tracker.load((ImageView)it);
+                                    }
+                                })).show();
+                    } else if (PermissionUtils.checkPermission(PhotoBrowserActivity.this,
                             PermissionUtils.permissions[1], 0)) {
 
                         new MaterialDialog.Builder(PhotoBrowserActivity.this)
@@ -350,34 +419,11 @@
                                 .itemsCallback((MaterialDialog.ListCallback) (new MaterialDialog.ListCallback() {
                                     @Override
                                     public final void onSelection(MaterialDialog dialog, View view, int index, CharSequence text) {
-                                        // Narrows the long-pressed view step by step down to a
-                                        // BitmapDrawable's bitmap. A view that is not a PhotoView,
-                                        // a missing drawable, or a drawable that is not a
-                                        // BitmapDrawable leaves bitmap null and leads to the
-                                        // reload branch.
-                                        View clickedView = it;
-                                        if (!(it instanceof PhotoView)) {
-                                            clickedView = null;
-                                        }
-
-                                        PhotoView clickedPhoto = (PhotoView)clickedView;
-                                        Drawable drawable;
-                                        if (clickedPhoto != null) {
-                                            drawable = clickedPhoto.getDrawable();
-                                        } else {
-                                            drawable = null;
-                                        }
-
-                                        Drawable bitmapDrawable = (Drawable)drawable;
-                                        if (!(bitmapDrawable instanceof BitmapDrawable)) {
-                                            bitmapDrawable = null;
-                                        }
-
-                                        Bitmap bitmap = null;
-
-                                        if (bitmapDrawable != null) {
-                                            bitmap = ((BitmapDrawable)bitmapDrawable).getBitmap();
-                                        }
+                                        // Asks the tracker, not the view, because the view may
+                                        // hold the default icon. It is read only now, so a photo
+                                        // that arrived while the menu was open is used; without
+                                        // one, bitmap is null and leads to the reload branch.
+                                        Bitmap bitmap = tracker.getPhoto();
 
                                         if (bitmap != null) {
                                             // The file goes into the directory CachePaths provides
@@ -430,7 +476,7 @@
                                                 toast.show();
                                             }
                                         } else {
-                                            // 视图中没有位图时重新加载图片再保存
+                                            // 图片尚未加载完成时重新加载图片再保存
                                             String imageUrl = (String) PhotoBrowserActivity.this.getImageList(PhotoBrowserActivity.this).get(position);
                                             ImageLoader imageLoader = ImageLoader.getInstance();
 
